Music during a challenge round does not survive an interruption. If the player leaves the app mid-round and comes back, the round can still be running but its music stays silent until another round is started. Likewise, a music choice that arrives while a round is running is saved but is never started for that round.

Please make the music follow the running round. It should pick up again on return, and a new choice should take effect at once, including the choice of no music. Nothing should start playing if the round is over or the track has already finished.

The present onStop calls exoPlayer?.onPause() and does nothing else with the music. Its KDoc states the consequence openly: only the start button calls play, so music stays paused after returning until a round is started again. That is fine when the player leaves between rounds. It is wrong when the round is still running, because the player comes back to the same round without its sound.

The cause is that playback is tied to one click and not to the round. The start handler is the place that calls exoPlayer?.play(), and it does so inside a runCatching block right after filterCanvas?.g(). Nothing on the way back into the fragment has a counterpart to the pause in onStop. The pause itself is right, since music should not go on while the screen is gone, so I keep it and supply the missing other half.

The handler for a new audio choice has a related gap. It saves the choice through MMKVUtils.setSelectedAudio and calls setUpMusicPlayback, and then it ends. If a round is running at that moment, these lines never ask for the new track to play. I treat this as the same need, because in both cases the round is live and the music no longer matches it.

My approach is to remember in onStop that a round's music is being cut off, and to act on that in onStart. A private Boolean, musicInterrupted, carries the information between the two callbacks. onStart calls play only if the flag is set and ivStartRecording still reports isRecording(). It then resets the flag in every case, so one interruption leads to at most one resume.

A simpler onStart would just play whenever a round is recording, without any flag. I decide against that because the comment after the start handler says that performClick runs the same handler at once. A round can therefore probably be started during setup, before the first onStart. Without the flag, play would then be called twice for one start, and I do not want to rely on the second call being harmless.

The recording check has to be made again on return, and not only when leaving. A round may end while the fragment is stopped, for instance if the recording widget reaches its duration in the background. The flag would still say that music was interrupted, but isRecording() is false by then, so onStart stays quiet. Checking at both moments costs one call and covers that case.

The track may also have run out before the player leaves. In onStop I therefore compare the player's playbackState with Player.STATE_ENDED and leave the flag false when they are equal. Otherwise a finished track might be asked to play again just because the app was in the background for a moment. Reading the state once at that point is enough, and I need no extra listener to follow playback during the round.

I prefer playbackState to isPlaying for this decision. The isPlaying value is also false while the player is buffering or while playback is suppressed, for example by a loss of audio focus. An incoming call could produce exactly that shortly before onStop, and the music would then not come back after the call. Only the ended state means that there is nothing left to resume.

The view can be destroyed while the fragment itself survives, and then onStop is followed by onDestroyView. The round belonged to the recording widget in that view, so a flag that outlived it would describe something that is gone. If the next view started its own round straight away, onStart would call play a second time. I reset musicInterrupted in onDestroyView, next to cancelCountDownTimeout(), which already clears round state there.

Three places now need the same play logic, so I move the runCatching block into a private playRoundMusic. It keeps the comparison with AudioModel.disableMusic and still swallows any exception, so the start handler behaves as it does now. Sharing it also means that a player who has chosen no music hears nothing after an interruption. A failure to read the saved audio on return cannot crash the fragment either.

For a choice that arrives during a round, I call exoPlayer?.onPause() and then playRoundMusic() after setUpMusicPlayback(). The pause matters for disableMusic, because playRoundMusic does nothing in that case and the previous track could otherwise go on. Results are normally delivered once the lifecycle has reached the started state, which comes after onStart. The old track may therefore be resumed for an instant before the new choice replaces it. Outside a round the handler does what it does today.

Take a player with a normal track selected who leaves mid-round and returns while isRecording() is still true. Under the present lines, onStop pauses the track and no callback starts it again, so the rest of the round is silent. Under the new lines, onStop sets musicInterrupted to true, onStart finds the round running, and play is called once. If playbackState was STATE_ENDED on leaving, the flag is false and onStart does nothing, which matches the silence before the interruption.

One thing still has to be checked outside these lines. The app's ExoPlayer helper offers play and onPause, and I assume that play after onPause continues from the paused position. If it restarts the track instead, the music still returns, but from the beginning. The functions that other code calls on the fragment, such as getCurrentContentType, which PlayWithoutRecordNavigation uses, are not affected, since everything I introduce is private or a lifecycle override.

A test should drive the fragment from resumed to stopped and back, and count the calls to play. With a running round it should see one further call, and with a round that ended in between it should see none. The same holds for a finished track and for disableMusic. Another case should destroy and rebuild the view between stop and start and expect no resume from the old round. A last one should deliver a new choice during a round and expect a pause followed by play, or a pause alone for disableMusic.

@@ -3,7 +3,9 @@
  * from the item's game model goes into filterViewHolder and receives the container's touches. The
  * start button starts the ivStartRecording widget, calls g() on the canvas and plays the selected
  * music. The canvas reports its result through a callback, which shows a win or loss dialog and
- * then stops recording. The ViewModel's round-end Boolean decides where the fragment navigates.
+ * then stops recording. Music that is paused because the fragment stops resumes when the player
+ * comes back to a round that is still running. The ViewModel's round-end Boolean decides where the
+ * fragment navigates.
  * filterCanvas, built in initView, is shared by the click handlers, and each call on it is skipped
  * while it is still null.
  */
@@ -96,6 +98,13 @@
     private var filterCanvas: FilterCanvas? = null
 
     /**
+     * True from onStop until the next onStart when a running round had its music cut off. It is
+     * also reset in onDestroyView, because the round ends with the view that holds the recording
+     * widget.
+     */
+    private var musicInterrupted: Boolean = false
+
+    /**
      * Checks run in order and the first match wins, so an item that reports both coloring and mix
      * maps to Coloring. An item matching no kind shows a message and returns null.
      */
@@ -272,15 +281,43 @@
 
     override fun onDestroyView() {
         cancelCountDownTimeout()
+        // A new view has its own recording widget, so the music of the old round must not be
+        // resumed there.
+        musicInterrupted = false
         super.onDestroyView()
     }
 
     /**
-     * Music is paused when the fragment stops. Only the start button calls play, so music stays
-     * paused after returning until a round is started again.
+     * Resumes the music that onStop paused, provided the round is still running. The round may
+     * have ended while the fragment was stopped, so the widget is asked again here. On the first
+     * start nothing has been interrupted yet, and the start button alone decides about the music.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (musicInterrupted && binding.ivStartRecording.isRecording()) {
+            playRoundMusic()
+        }
+        musicInterrupted = false
+    }
+
+    /**
+     * A track that has already played to its end is not an interruption, so it is not started
+     * again on return. The ended state is compared instead of isPlaying, because isPlaying is also
+     * false while the player buffers or has lost audio focus.
+     */
+    private fun hasUnfinishedRoundMusic(): Boolean {
+        return binding.ivStartRecording.isRecording() &&
+            exoPlayer?.player?.playbackState != Player.STATE_ENDED
+    }
+
+    /**
+     * Music is paused when the fragment stops. If that cuts off the music of a running round,
+     * onStart resumes it; otherwise it stays paused until a round is started again.
      */
     override fun onStop() {
         super.onStop()
+        // Read before the pause below, while the player still shows the state of the round.
+        musicInterrupted = hasUnfinishedRoundMusic()
         exoPlayer?.onPause()
     }
 
@@ -324,6 +361,13 @@
                 // after and runs against the new selection.
                 MMKVUtils.setSelectedAudio(audio)
                 setUpMusicPlayback()
+                // During a round the new choice takes effect at once. The pause comes first,
+                // because playRoundMusic does nothing for disableMusic and the previous track
+                // could otherwise go on.
+                if (binding.ivStartRecording.isRecording()) {
+                    exoPlayer?.onPause()
+                    playRoundMusic()
+                }
             }
         }
     }
@@ -357,14 +401,7 @@
                 filterCanvas?.g()
 
                 // Start music if available
-                runCatching {
-                    // runCatching swallows any exception from reading the saved audio or from
-                    // starting playback, so a music failure never blocks the round. Nothing plays
-                    // when disableMusic is selected.
-                    if (MMKVUtils.getSelectedAudio() != AudioModel.disableMusic) {
-                        exoPlayer?.play()
-                    }
-                }
+                playRoundMusic()
             }
         }
         // performClick runs the same handler at once; filterCanvas?.g() is reached only if
@@ -398,6 +435,22 @@
      */
     fun finishMatchChallenge() {
         filterCanvas?.a()
+    }
+
+    /**
+     * Plays the selected music for the current round. It is used when a round starts, when the
+     * player returns to a running round, and when a new choice arrives during a round. Callers
+     * make sure that a round is running.
+     */
+    private fun playRoundMusic() {
+        runCatching {
+            // runCatching swallows any exception from reading the saved audio or from starting
+            // playback, so a music failure never blocks the round. Nothing plays when
+            // disableMusic is selected.
+            if (MMKVUtils.getSelectedAudio() != AudioModel.disableMusic) {
+                exoPlayer?.play()
+            }
+        }
     }
 
     /**
